When a destination reconfiguration fails partway, the replication is left half changed. The new RPO and retention policy may already be live on the replication group, and the stored record may already name the new source replicator and connection type, although the caller is told the operation failed. A retry then takes the new connection type for the previous one when the proxy route is set up. A failed reconfiguration should put the group's settings and the stored record back as they were, and still report the original error. The shadow VM id, archive settings and stored peer settings may stay as written.

The job applies its changes one after another against separate systems: the shadow VM id goes to the repository, the RPO and retention policy go to the replication group through updateRepConfig, archiving is reconfigured, the stored record gets its new source and connection type, and finally setupDestinationLwdproxy rebuilds the route. No transaction spans these, and the only failure handling is a catch that turns InvalidArgument into BadUserInput. Whatever took effect before the failure simply remains.

The most harmful remnant is the stored record. The proxy setup receives the new compress and encrypt flags and also the previous ones, and the previous ones come from replication.dataConnectionType, which is read with repo.findById at the start of the run. That works only if the record still describes the route that exists. If the setup throws, the record already holds the new type, so the next run reads the new type as the old one.

Take a replication whose type reports false for both isCompressed and isEncrypted, and a request for a type that reports true for both. The first run stores the new type and then setupDestinationLwdproxy throws. On a retry with the same request, the present code passes true and true as the previous flags, equal to the new ones, so the setup is told that nothing changed. With the record put back, the retry passes false and false as the previous flags, which is what the first attempt passed too.

The group has a similar, more visible problem. Suppose it runs with an RPO of 60 and the request asks for 15. updateRepConfig succeeds, then reconfigureArchive throws. Today the caller gets an error while the group replicates at 15. Under the new behaviour the group goes back to 60 before the error leaves execute.

I collect undo steps as changes take effect: a local Deque of Runnable, pushed to right after each successful change and run in a finally block. Since push puts the newest step at the head and forEach walks from the head, the record is restored before the group, the reverse of the order in which they were changed. A local variable is enough, because the steps have no meaning beyond one call of execute.

I prefer finally to a second catch clause. InvalidArgument already has its own catch that throws BadUserInput, and a sibling catch would not see that path, so the undo call would have to be written twice. With finally, both paths and even an Error are covered once, and the exception that was on its way out is still the one that leaves.

An obvious alternative is to reorder the work, rebuilding the route first and storing the record last. That would fix the retry problem for the flags, but not the group settings, and it would leave a new route with an old record if the store failed. It would also change the order in which a successful run does things, which I would rather not touch.

For the group I need the old configuration, but by the time of the update repConfig has already been edited in place. I therefore read getRepConfig once more just before updateRepConfig and keep that object. The group is a remote object, so each read probably yields a fresh object; that is worth confirming, because a shared instance would make the restore write back the new values. The extra read happens only when there is an update to send. Sending the whole configuration back follows the same read and write pattern as the update itself, and avoids picking out individual values. If the configuration carries something like a revision, the service's acceptance of an older copy also has to be checked.

The finally block runs after the try-with-resources has closed hbrConn, so the restore cannot reuse that connection. It acquires its own from hbrConnector. That is also the better choice when the failure was a broken connection in the first place.

There has to be a point after which nothing is undone. Once setupDestinationLwdproxy has returned, the route matches the new record, and putting the old record back would create exactly the mismatch I want to avoid. So the steps are cleared directly after that call and before onProgress(70). If reporting progress or closing the connection throws after that, the new settings stand. On a normal run the finally block finds an empty deque and does nothing.

A restore can fail too. Each of the two helper methods catches its own exception and logs it with the replication id, so a failed record restore does not keep the group from being restored, and neither replaces the original error. Attaching the failure as a suppressed exception would not be enough, because BadUserInput carries over only the invalid property and the detail would be lost. If updateRepConfig itself rejects the values, no step has been pushed yet, so a rejected RPO still gives just BadUserInput with no further call to the group.

Some things stay as written, and I want the comments to say so. The job does not know the previous shadow VM id or the previous archive settings, so it has nothing to write back. Peer settings stored under another replicator's id describe that peer rather than this replication, and a retry with the same request stores them again. The route may be left partly set up by a failed setup; I do not attempt to rebuild the old one, since the same call has just failed and the next run rebuilds it with the right previous flags. A process that dies halfway is not covered either, as the steps live only in memory.

Nothing changes for those who create the job: the constructor with the replication id and the settings remains, and execute returns the same polled state on success. The visible difference is limited to failed runs, where the group and the record return to their earlier values and the log gains a line for each restore.

Tests should have getRepConfig return a new object per call, then make each later step throw in turn. With reconfigureArchive throwing, the last updateRepConfig call should carry the old configuration and the record should be untouched. With setupDestinationLwdproxy throwing, the record should end with its old source and type, and a second run should pass the old flags again. Further cases are an InvalidArgument from updateRepConfig, which should cause no second update, an exception from onProgress(70), which should restore nothing, and a restore that itself throws, where the original exception must still come out.

@@ -5,6 +5,10 @@
  * type now apply, stores them, and rebuilds the destination LWD proxy route. Progress is reported
  * at 0, 30 and 70, and an HBR InvalidArgument is turned into BadUserInput. The result is the
  * destination state polled after all changes are stored.
+ *
+ * If a step fails before the proxy route is rebuilt, the HBR group config and the replication
+ * record are put back as they were and the original error is reported. The shadow VM id, the
+ * archive settings and any stored peer LWD settings are not put back.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -37,6 +41,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReconfigureDestinationJob implements Job<DestinationReplicationState> {
 
   protected final String replicationId;
@@ -78,8 +85,13 @@
     // and encrypt flags.
     final DestinationReplication replication = repo.findById(replicationId);
     // The shadow VM id is written before the HBR connection is opened, so it stays stored even if
-    // a later step throws.
+    // a later step throws. The previous id is not known here, so there is no undo step for it.
     repo.updateShadowVmId(replicationId, settings.shadowVmId);
+
+    // Every change that must not outlive a failed run pushes a step here once it has taken effect.
+    // The steps run most recent first, and the deque is emptied as soon as the new settings are
+    // fully in place.
+    final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     try (final VlsiConnection hbrConn = hbrConnector.acquire()) {
       final ReplicationGroup group = hbrUtil.group(hbrConn, replicationId);
@@ -106,7 +118,13 @@
       // Both edits go to HBR in a single updateRepConfig call, and only when at least one of them
       // changed the config.
       if (doUpdateRepConfig) {
+        // repConfig already carries the requested values, so the config to go back to is read from
+        // the group again while the group still has its old one.
+        final ReplicationConfig previousConfig = group.getRepConfig();
         group.updateRepConfig(repConfig);
+        // The step is pushed only after the update was accepted. A config that HBR rejects leaves
+        // nothing to restore.
+        undoSteps.push(() -> restoreRepConfig(previousConfig));
       }
 
       archiveService.reconfigureArchive(jobExecution, settings.archiveSettings, replicationId);
@@ -142,6 +160,11 @@
         );
       });
 
+      // From here on the record holds the new source replicator and connection type. If the route
+      // cannot be rebuilt, a retry would read the new type as the previous one and pass the wrong
+      // previous flags below, so the record has to go back as well.
+      undoSteps.push(() -> restoreRecord(replication));
+
       // Both the new and the previous compress/encrypt flags are passed in, so the route is
       // rebuilt with knowledge of what changed.
       lwdProxyRouteManager.setupDestinationLwdproxy(
@@ -152,11 +175,18 @@
               replication.dataConnectionType.isCompressed(),
               replication.dataConnectionType.isEncrypted()
       );
+      // The route now matches the new record. Going back after this point would make the two
+      // disagree, so a failure from here on leaves the new settings in place.
+      undoSteps.clear();
       jobExecution.onProgress(70);
 
     } catch (InvalidArgument e) {
       // Only the invalid property name is carried over to the user-facing error.
       throw new BadUserInput(e.getInvalidProperty(), null);
+    } finally {
+      // There are steps left only when the run failed. They handle their own errors, so the
+      // exception that is already on its way out is the one the caller gets.
+      undoSteps.forEach(Runnable::run);
     }
 
     // This is read after the repo update, so the polled state reflects the new source replicator
@@ -165,6 +195,46 @@
     return destinationGroupMonitor.pollDestinationState(replicationInfo);
   }
 
+  /**
+   * Puts the HBR replication group back to the config it had before this job updated it. The
+   * job's own connection is closed by the time this runs, so a new one is acquired.
+   *
+   * A failure is logged and not thrown, so that it neither hides the original error nor stops the
+   * remaining undo steps.
+   */
+  private void restoreRepConfig(ReplicationConfig previousConfig) {
+    try (final VlsiConnection hbrConn = hbrConnector.acquire()) {
+      hbrUtil.group(hbrConn, replicationId).updateRepConfig(previousConfig);
+      log.info("Restored the HBR config of destination replication {} after a failed reconfiguration.",
+              replicationId);
+    } catch (Exception e) {
+      log.error("Could not restore the HBR config of destination replication {}.", replicationId, e);
+    }
+  }
+
+  /**
+   * Puts the source replicator and the data connection type of the stored record back to those of
+   * the given earlier read. Id, manager and owner are kept from the current record, as in the
+   * update this reverts.
+   *
+   * A failure is logged and not thrown, for the same reasons as in restoreRepConfig.
+   */
+  private void restoreRecord(DestinationReplication previous) {
+    try {
+      repo.update(replicationId, r -> new DestinationReplication(
+              r.id,
+              r.managerId,
+              r.owner,
+              previous.sourceReplicatorId,
+              previous.dataConnectionType
+      ));
+      log.info("Restored the record of destination replication {} after a failed reconfiguration.",
+              replicationId);
+    } catch (Exception e) {
+      log.error("Could not restore the record of destination replication {}.", replicationId, e);
+    }
+  }
+
   public WorkflowInfo getWorkflowInfo() {
     return new WorkflowInfo("reconfigureDestination", "replication", replicationId);
   }
